The request handler for the monitor's database configuration page is hard to follow. Its main method mixes request dispatch with building the reply. That reply-building part copies the stored settings field by field and hides the password behind a nested try inside an if. The update request type is a bare 2, checked in two places. The condition for whether a stored config has really moved is buried in one long boolean expression. The handler should read as a short sequence of steps, with the same permissions, replies, masking, logging and error codes as today.

Today handle0 does everything in one try block. It parses the post body, checks permission, and runs the update for request type 2. Then it reads the stored config and turns it into a DbConfigInfo for the page. That conversion copies database name, type, IP, port and user name one setter at a time. After that it works out the password to show: it starts from the literal "******", and only when the monitor.db.pwd.show property is true and an encrypt key came with the request does it replace the mask with the stored password AES-encrypted under the client's decrypted key. All of that sits inline, with its own try/catch, between the update and the building of the reply map.

The practical cost is readability. Someone reading handle0 has to get through roughly thirty lines of field copying and key handling before seeing that the reply only holds "configStatus" and "dbConfigInfo". The password rule is the one piece that really matters for safety, and it is tangled into the conversion. It deserves a place of its own where its single rule can be read on its own.

Then there is the number 2. It appears as `dbInfo.getRequestType() == 2` in handle0 and again as `requestType == 2` in addOpLog. These are the same idea: this is the save request. Nothing in the code ties the two together. A named constant plus one small predicate makes that explicit and leaves one place to look. I keep the permission check exactly as it is, `dbInfo.getRequestType() + ""`, because the permission action is the request type's text, and EyeAuther's configuration depends on that string.

The call `MonitorLoginUtils.getDecryptPassword(CACHE_KEY, ...)` also appears twice. Once it decrypts the submitted password before an update, and once it decrypts the display key. Both undo the page's client-side encryption with the key cached under CACHE_KEY. A one-line private helper names that step. It declares `throws Exception`, which does no harm: both call sites are already inside a `catch (Exception e)`, so whatever getDecryptPassword throws is still handled exactly where it is handled now.

In updateDbConfigInfo the condition that decides whether to call DbConfigManager.updateLocalpropAndDelZK is a single line with three clauses joined by `||` after an `oldDbConfig != null &&`. I move the three clauses into a static predicate that takes both configs. The null check stays at the call site, so the predicate never sees a null old config. I keep each comparison as it is: `getDbType().intValue()` on both sides, `equals` on IP and database name. The semantics do not shift. A null IP or database name in the old config would still throw, as it does now.

I considered turning the whole reply-building step into one method that also reads DBHelper.getDbConfig() itself. I pass the config in instead. It keeps the stored-config read visible in handle0, next to the comment explaining that after an update the reply shows the freshly saved values. It also lets the conversion method be a plain function of its inputs. I also considered keeping the mask logic inline and only extracting the field copy. But the masking is the part that most benefits from its own method and comment, so it gets one.

The conversion method returns null when the config is null. handle0 then puts `Collections.singleton(dbConfigInfo)` into the map just as before, so with no stored config the page still receives a set holding one null. That is odd, but callers depend on it, and the existing comment describing it stays next to the call.

For the password helper I pass the DBConfig rather than its password string. In the current lines `dbConfig.getPassword()` is only read inside the guarded branch. If I evaluated it eagerly as an argument, it would run for every request, and any failure there would escape the try instead of being logged and masked. Passing the config keeps the read in the same spot, inside the same try, behind the same property and key checks. The default becomes a constant holding "******", the same six characters, so the masked value on the wire does not change.

Order of effects is the other thing to preserve. Before, the setters ran in the order name, type, IP, port, user name, and finally password, after the key work. In the new method the password setter is still last, and its argument is computed at that point. So a failed decryption still produces a fully populated object with the mask. The error log text "数据库秘钥解密异常，异常信息：" stays the same.

A worked example helps. Suppose a request of type 1 carries no encrypt key and a stored config exists with user "monitor" and port 3306. Today the reply's dbConfigInfo has port "3306", user "monitor" and password "******", with code 0 and no op log entry. After the change, isUpdateRequest(1) is false, so no update and no op log. The conversion produces port "3306" and user "monitor". The password helper sees the key is empty and returns the mask, giving the same reply.

For the update path, say the stored config has database name "monitor" and a type 2 request changes only the name to "monitor2", keeping type and IP. Today the inline condition hits its third clause, calls updateLocalpropAndDelZK, then saves. With the predicate, the same third clause makes it true, and the same two calls follow. If the request had changed only the port, from 3306 to 3307, all three clauses are false in both versions. Only saveConfig runs, matching the comment that a new port, user or password alone does not trigger it. I keep that comment with the predicate and shorten the one at the call site so neither says anything false.

addOpLog keeps its signature and its single entry for the save request, now written as `isUpdateRequest(requestType)`. The handler's registration under "config/db" with a no-argument constructor is untouched, and every new member is private. Nothing outside the class notices the change.

A test should pin down the externally visible behaviour rather than the new helpers. A type 1 request with no key returns code 0 and the masked password, and writes no op log. A type 1 request with the show property off but a key present still gets the mask. With the property on and a key whose decryption throws, the reply still has code 0 and the mask. With no stored config, "dbConfigInfo" is a one-element set containing null. On the update path, changing only the port must not call updateLocalpropAndDelZK, while changing the database name must. A non-numeric port must still come back as code -1 with the localized error message.

@@ -41,6 +41,9 @@
     private static final OpLogger OPLOGGER;
     private static final String CACHE_KEY = "DBConfig";
     private static final String monitorDbPwdShow = "monitor.db.pwd.show";
+    // Request type sent by the page when it saves a new configuration.
+    private static final int REQUEST_TYPE_UPDATE = 2;
+    private static final String PASSWORD_MASK = "******";
     private static final Log log = LogFactory.getLog(DbConfigHandler.class);
 
     static {
@@ -60,43 +63,15 @@
             if (!EyeAuther.checkPermission(exchange, "dbConfig", dbInfo.getRequestType() + "")) {
                 throw new KDException("No permission!");
             }
-            if (dbInfo.getRequestType() == 2) {
-                dbInfo.setPassword(MonitorLoginUtils.getDecryptPassword(CACHE_KEY, dbInfo.getPassword()));
+            if (isUpdateRequest(dbInfo.getRequestType())) {
+                dbInfo.setPassword(this.decryptFromClient(dbInfo.getPassword()));
                 this.updateDbConfigInfo(dbInfo);
             }
 
             Map<String, Object> returnMap = new HashMap<>(2);
-
-
             // The reply is built from the stored config, so after an update it shows the new
             // values. With no config, the returned set holds a single null.
-            DBConfig dbConfig = DBHelper.getDbConfig();
-            DbConfigInfo dbConfigInfo = null;
-            if (dbConfig != null) {
-                dbConfigInfo = new DbConfigInfo();
-                dbConfigInfo.setDbName(dbConfig.getDbName());
-                dbConfigInfo.setDbType(dbConfig.getDbType());
-                dbConfigInfo.setIp(dbConfig.getIp());
-                dbConfigInfo.setPort(String.valueOf(dbConfig.getPort()));
-                dbConfigInfo.setUserName(dbConfig.getUserName());
-
-                // 加密后的密码，默认******
-                String dbPassword = "******";
-                // The real password leaves the server only AES-encrypted with the client's
-                // decrypted key. This happens only when monitor.db.pwd.show is true and a key was
-                // sent, and any failure keeps the mask.
-                try {
-                    // 如果设置了配置项允许页面展示数据库密码
-                    if (Boolean.parseBoolean(System.getProperty(monitorDbPwdShow, "false")) && StringUtils.isNotEmpty(dbInfo.getEncryptKey())) {
-                        String aesEncryptKey = MonitorLoginUtils.getDecryptPassword(CACHE_KEY, dbInfo.getEncryptKey());
-                        dbPassword = Encrypt.encryptAes(dbConfig.getPassword(), aesEncryptKey);
-                    }
-                } catch (Exception e) {
-                    log.error("数据库秘钥解密异常，异常信息：", e);
-                }
-
-                dbConfigInfo.setPassword(dbPassword);
-            }
+            DbConfigInfo dbConfigInfo = this.buildConfigView(DBHelper.getDbConfig(), dbInfo.getEncryptKey());
             returnMap.put("configStatus", System.getProperty("isDBConfigured"));
             returnMap.put("dbConfigInfo", Collections.singleton(dbConfigInfo));
             response.setCode(0);
@@ -110,6 +85,48 @@
         }
 
         this.writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    // Copies the stored settings into the object sent to the page. The password is never copied
+    // as is; see displayPassword.
+    private DbConfigInfo buildConfigView(DBConfig dbConfig, String encryptKey) {
+        if (dbConfig == null) {
+            return null;
+        }
+
+        DbConfigInfo dbConfigInfo = new DbConfigInfo();
+        dbConfigInfo.setDbName(dbConfig.getDbName());
+        dbConfigInfo.setDbType(dbConfig.getDbType());
+        dbConfigInfo.setIp(dbConfig.getIp());
+        dbConfigInfo.setPort(String.valueOf(dbConfig.getPort()));
+        dbConfigInfo.setUserName(dbConfig.getUserName());
+        dbConfigInfo.setPassword(this.displayPassword(dbConfig, encryptKey));
+        return dbConfigInfo;
+    }
+
+    // The real password leaves the server only AES-encrypted with the client's decrypted key.
+    // This happens only when monitor.db.pwd.show is true and a key was sent, and any failure
+    // keeps the mask.
+    private String displayPassword(DBConfig dbConfig, String encryptKey) {
+        // 加密后的密码，默认******
+        String dbPassword = PASSWORD_MASK;
+        try {
+            // 如果设置了配置项允许页面展示数据库密码
+            if (Boolean.parseBoolean(System.getProperty(monitorDbPwdShow, "false")) && StringUtils.isNotEmpty(encryptKey)) {
+                String aesEncryptKey = this.decryptFromClient(encryptKey);
+                dbPassword = Encrypt.encryptAes(dbConfig.getPassword(), aesEncryptKey);
+            }
+        } catch (Exception e) {
+            log.error("数据库秘钥解密异常，异常信息：", e);
+        }
+
+        return dbPassword;
+    }
+
+    // Values the page encrypts before sending (the new password, the display key) are decrypted
+    // with the key cached under CACHE_KEY.
+    private String decryptFromClient(String value) throws Exception {
+        return MonitorLoginUtils.getDecryptPassword(CACHE_KEY, value);
     }
 
     private void updateDbConfigInfo(DbConfigInfo dbInfo) throws Exception {
@@ -128,9 +145,8 @@
         }
 
         DBConfig oldDbConfig = DBHelper.getDbConfig();
-        // Only a change of database type, IP or database name triggers updateLocalpropAndDelZK. A
-        // new port, user or password alone does not.
-        if (oldDbConfig != null && (oldDbConfig.getDbType().intValue() != dbConfig.getDbType().intValue() || !oldDbConfig.getIp().equals(dbConfig.getIp()) || !oldDbConfig.getDbName().equals(dbConfig.getDbName()))) {
+        // Only a moved database triggers updateLocalpropAndDelZK; see isLocationChanged.
+        if (oldDbConfig != null && isLocationChanged(oldDbConfig, dbConfig)) {
             DbConfigManager.updateLocalpropAndDelZK();
         }
 
@@ -138,9 +154,21 @@
     }
 
     private void addOpLog(HttpExchange exchange, int requestType) {
-        if (requestType == 2) {
+        if (isUpdateRequest(requestType)) {
             OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("DbConfigHandler_2", "存储库配置", new Object[0]), LangRes.get("DbConfigHandler_3", "修改存储库配置", new Object[0]));
         }
 
     }
+
+    private static boolean isUpdateRequest(int requestType) {
+        return requestType == REQUEST_TYPE_UPDATE;
+    }
+
+    // Only a change of database type, IP or database name counts. A new port, user or password
+    // alone does not.
+    private static boolean isLocationChanged(DBConfig oldDbConfig, DBConfig newDbConfig) {
+        return oldDbConfig.getDbType().intValue() != newDbConfig.getDbType().intValue()
+                || !oldDbConfig.getIp().equals(newDbConfig.getIp())
+                || !oldDbConfig.getDbName().equals(newDbConfig.getDbName());
+    }
 }
